Passwords on the register form can only be typed hidden, which makes multi-tap phone keypads error-prone. One slip means a mismatch error or an unknown typo in the new account's password. Users should be able to reveal both password fields while typing and hide them again.

Both passwordField and confirmField are built with TextField.ANY | TextField.PASSWORD, so each character is masked as it is typed. The form offers only UiStrings.CMD_BACK and UiStrings.CMD_SUBMIT. If the user mistypes on a keypad, validate() can only say "Please key in matching passwords". Worse, the same typo in both fields goes through unnoticed and becomes the password of the new Account.

I plan to add a toggle command pair to the form, "Show Password" and "Hide Password". Selecting one switches both fields between TextField.ANY and TextField.ANY | TextField.PASSWORD through setConstraints, and swaps which command is on offer. I use two separate Command objects rather than one command whose label changes, because MIDP commands cannot be relabelled. This also lets commandAction keep comparing by identity, as it already does for the UiStrings commands. The commands are private to this form and not shared through UiStrings, because no other screen needs them. I keep ANY as the base constraint so input rules are the same as today. Only the masking modifier changes.

Edge cases. Switching from ANY | PASSWORD to ANY should keep the current text, since any content satisfies ANY. The field's maximum size of 8 is unchanged. The form starts hidden, exactly as now, with only "Show Password" added. Submit and validate() read the fields with getString() as before. So a password of "abcdef" typed in both fields still passes, and "abcdef"/"abcdeg" still gives "Please key in matching passwords", whichever mode is showing. A test should check three things: toggling keeps the field contents, the commands alternate correctly, and submitting after a toggle builds the same Account.

Example: the user enters "secret1" in Password, selects Show Password, and sees "secret1" in the Password field unmasked. The commands now show Back, Submit and Hide Password. Selecting Hide Password restores masking and brings Show Password back. The toggle branch sits between the Back and Submit branches and does not touch either of them.

@@ -30,6 +30,12 @@
 
 	private String error;
 
+	private static final Command CMD_SHOW_PASSWORD = new Command("Show Password",
+		Command.SCREEN, 3);
+
+	private static final Command CMD_HIDE_PASSWORD = new Command("Hide Password",
+		Command.SCREEN, 3);
+
 	/**
 	 * Creates a new register form screen.
 	 */
@@ -51,6 +57,7 @@
 		setCommandListener(this);
 		addCommand(UiStrings.CMD_BACK);
 		addCommand(UiStrings.CMD_SUBMIT);
+		addCommand(CMD_SHOW_PASSWORD);
 	}
 
 	/**
@@ -59,6 +66,15 @@
 	public void commandAction(Command cmd, Displayable screen) {
 		if ( cmd == UiStrings.CMD_BACK ) {
 			AppMain.showScreen(ChatMidlet.startMenu);
+		}
+		else if ( cmd == CMD_SHOW_PASSWORD || cmd == CMD_HIDE_PASSWORD ) {
+			// Toggles masking on both password fields; ANY keeps the typed text intact.
+			boolean show = ( cmd == CMD_SHOW_PASSWORD );
+			int constraints = show ? TextField.ANY : (TextField.ANY | TextField.PASSWORD);
+			passwordField.setConstraints(constraints);
+			confirmField.setConstraints(constraints);
+			removeCommand(cmd);
+			addCommand(show ? CMD_HIDE_PASSWORD : CMD_SHOW_PASSWORD);
 		}
 		else if ( cmd == UiStrings.CMD_SUBMIT ) {
 			// On failure, validate has already set error to the message shown below.
